The list of auditors who get mailed about new API authorization requests is built loosely from the auth.auditor.account setting. Spaces around commas stop accounts from resolving, and empty entries cause lookups for a blank account. An account listed twice is mailed twice. A message is also queued when there is nobody to send it to. Auditor notification should tolerate these everyday mistakes in the setting.

Today `getAdmins` splits the configured property on commas and passes each piece unchanged to `userService.getByAccountJson`. If the lookup finds a user, the piece is replaced in place with that user id. If not, the raw piece stays in the array, and `Arrays.asList` of that array is returned. Three kinds of input are handled badly. A value written as "admin, audit1" looks up " audit1" with its leading space, so even an existing account ends up as a raw string. A stray comma, as in "admin,,audit1", or an empty property produces "" and triggers a lookup for a blank account, which is then kept as a receiver. A repeated account, as in "admin,admin", resolves twice and the same person gets two copies of the mail. Separately, `send2JMS` only checks that `jmsProducer` exists. It builds and queues a `DefaultMsgVo` even when the receiver list is empty, and that can happen from `getAdmins` as well as from whatever `audit` or `reject` return on the batch-audit path.

I will build the result in a fresh `ArrayList` instead of rewriting the split array. Each entry is trimmed. Blank entries are skipped without calling the user service. A receiver already in the list is not added again, so duplicates are judged after account resolution and two spellings that map to the same user id collapse into one. An empty property gives an empty list. An unresolved account still falls back to the trimmed account string, as the current comment documents. Changing that fallback would alter who the messaging layer is asked to reach, and it is a separate concern from malformed input. I considered dropping unresolved accounts entirely, but that could silently stop notifications in setups that rely on the raw account name, so I keep it.

In `send2JMS` I add one guard: a null or empty receiver list returns early, just like the missing-producer case. The calling operation still reports success, which matches the current behaviour when there is no producer. The list returned by `getAdmins` changes from a fixed-size view to an ordinary mutable list. It is private and only passed straight to `send2JMS`, so nothing depends on the fixed-size property. Once `Arrays` is unused its import goes, and `ArrayList` needs an import. The javadoc on `getAdmins` currently says entries are not trimmed and the list is fixed-size. Both statements become false, so I rewrite it.

Some examples. With "admin, audit1" where both accounts exist, the old code yields [adminId, " audit1"] and the new code yields [adminId, audit1Id]. With "admin,,admin" the old code yields [adminId, "", adminId] after three lookups, one of them for "". The new code yields [adminId] after two lookups. With the property set to an empty string, the old code does one lookup for "" and mails the receiver ""; the new code returns an empty list and `send2JMS` queues nothing.

A test should pin down several cases. Whitespace around accounts is ignored. Consecutive, leading and trailing commas produce no lookups for a blank account. A repeated account or a resolved duplicate appears once, in first-seen order. An unresolved account is still passed through trimmed. An empty receiver list never reaches `jmsProducer.sendToQueue`, while save, grant and audit still report success.

@@ -35,7 +35,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -223,30 +223,44 @@
 	
 	/**
 	 * Reads a comma-separated list of auditor accounts from the auth.auditor.account property,
-	 * defaulting to "admin", and resolves each account to a user id in place. An account with no
-	 * matching user is kept as the raw account string. For example, "admin,audit1" where only
-	 * admin exists yields [adminUserId, "audit1"]. Entries are not trimmed, so "admin, audit1"
-	 * looks up " audit1". The returned list is fixed-size and backed by the array.
+	 * defaulting to "admin", and resolves each account to a user id. Entries are trimmed and
+	 * blank entries are skipped without a lookup. An account with no matching user is kept as
+	 * the trimmed account string. Receivers are returned once each, in first-seen order. For
+	 * example, "admin, audit1,,admin" where only admin exists yields [adminUserId, "audit1"].
+	 * An empty property yields an empty list.
 	 */
 	private List<String> getAdmins(){
 		String accounts = AppUtil.getProperty("auth.auditor.account","admin");
-		String[] accountsArr = accounts.split(",");
-		for(int i=0,len=accountsArr.length;i<len;i++){
-			String account = accountsArr[i];
+		List<String> admins = new ArrayList<>();
+		if(StringUtil.isEmpty(accounts)){
+			return admins;
+		}
+		for(String rawAccount : accounts.split(",")){
+			String account = rawAccount.trim();
+			if(account.isEmpty()){
+				continue;
+			}
+			String receiver = account;
 			DefaultPartyUserPo po = DefaultPartyUserPo.fromJsonString2(userService.getByAccountJson(account));
 			if(!BeanUtils.isEmpty(po)){
-				accountsArr[i]=po.getUserId();
-			}
-		}
-		return Arrays.asList(accountsArr);
+				receiver = po.getUserId();
+			}
+			if(!admins.contains(receiver)){
+				admins.add(receiver);
+			}
+		}
+		return admins;
 	}
 	
 	private void send2JMS(List<String> receivers,String content){
-		// With no producer available, notification is silently skipped and the calling operation
-		// still reports success.
+		// With no producer available, or nobody to notify, notification is silently skipped and
+		// the calling operation still reports success.
 		if(jmsProducer==null){
 			return;
 		}
+		if(receivers==null || receivers.isEmpty()){
+			return;
+		}
 		DefaultMsgVo msgVo = new DefaultMsgVo(subject, content, "-1", receivers, notifyType);
 		jmsProducer.sendToQueue(msgVo);
 	}
